The clear icon of ClearEditText can only be chosen through the layout's end drawable, so a field built in code always gets the system icon. Let callers set it at runtime with setClearIcon(Drawable), where null restores the system icon. Existing fields must look the same.

The constructor settles the icon once. It reads slot 2 of getCompoundDrawablesRelative(), falls back to ic_menu_close_clear_cancel if that slot is empty, sizes the result from the text and calls updateClearIcon(). Nothing afterwards gives mClearDrawable another value from outside. A field made with the plain Context constructor has no layout to supply a drawable, so it probably always ends up with the system icon. Placing a drawable in the end slot by hand is no real way out, because the widget manages that slot itself and would still hold the old icon in mClearDrawable.

I want one public setter that owns the whole sequence: fallback, bounds, assignment, refresh. The constructor then hands it the layout's end drawable. The alternative is to leave the constructor alone and repeat the sizing in a setter, but then the 1.2 factor and the fallback live in two places and can drift apart. Treating null as the system icon follows directly from what the constructor already does with an empty slot, and gives callers a way back after a custom icon.

Take a field with a text size of 40 px. Today a layout with an end drawable gives a 48 px square icon, and a layout without one gives the system icon at 48 px; both stay so, since the same values pass through the same steps. What is new is that a 24 px drawable passed later is also given 48 px bounds and replaces the current icon. If the field is empty at that moment, the new icon is only remembered and appears once there is text. The size is taken from the text size at the time of the call, and the bounds are set on the caller's own drawable, so one instance should not be shared between fields of different text sizes.

SelectionListActivity only registers a clear listener on its field, and setOnClearClickListener keeps its signature, so it is unaffected. A test should pin down the end drawable after setting an icon on a filled field, the empty slot on an empty one, the 48 px bounds, and the return of a system icon after null.

@@ -41,15 +41,7 @@
         super(context, attrs, defStyleAttr);
         // An end drawable set in the layout is used as the clear icon; otherwise the system clear
         // icon is used.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, context.getTheme());
-        }
-        // Bounds are required because setCompoundDrawablesRelative draws with the drawable's own
-        // bounds. Text size 40 px gives a 48 px square.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
-        updateClearIcon();
+        setClearIcon(getCompoundDrawablesRelative()[2]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +60,21 @@
 
     public void setOnClearClickListener(OnClearClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the clear icon, sized to the current text size; null selects the system clear icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, getContext().getTheme());
+        }
+        // Bounds are required because setCompoundDrawablesRelative draws with the drawable's own
+        // bounds. Text size 40 px gives a 48 px square.
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        mClearDrawable = icon;
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
